A profile task that polls a status fetches once a second for as long as the status reports running. A slow job therefore costs a request every second, and a job that never leaves the running state is polled until the coroutine is cancelled. Callers should be able to choose a slower pace, where the wait grows from a first value up to a ceiling. They should also be able to limit the number of fetches and be told when that limit ends polling. Unusable settings should be rejected when they are created. Callers that choose nothing must keep today's behaviour.

The kind 0 branch of `CodeSendTask` reads the status from `statusState`, returns if it is null or no longer running, calls `delay(1000L)`, and then stores the result of `TaskRepository.fetchStatus`. The loop is a plain `while (true)`, so its only exits are that status check, an exception and cancellation. The one-second wait is a literal inside the loop, and the constructor for this kind takes only a context and a state, so a caller has no say in either the pace or the length of polling.

This pace suits a job that finishes in a few seconds and suits a longer one badly. If a status stays running for 31 seconds, the present loop makes about 31 fetches, ignoring the time the fetches themselves take, and nearly all of them return the same answer. If the status never changes from running, for example because the job behind it has died, the loop has no reason of its own to stop.

I want the pace and the limit to be inputs of the task, like its context and state. The constructors already put each kind's inputs into the shared fields, and kind 0 leaves `holder` null, so `holder` can carry the polling settings without a new field that every other constructor would have to fill. The settings go into a small class, `StatusPollSchedule`, because the wait, the ceiling, the limit and the callback belong together and need checking against each other.

Putting a single interval into `longValue`, which this constructor sets to `0L`, would be a smaller change. It would only trade one fixed pace for another, though. A short interval still wastes requests on long jobs, and a long one makes short jobs look slow. It would also leave no place for the limit. A wait that starts short and grows handles both kinds of job.

For the growth rule I choose doubling up to `maxWaitMillis` rather than a configurable factor. A factor would be one more number to validate, and it would interact with the ceiling in ways a caller has to work out. With doubling, the ceiling is the only switch: it defaults to `firstWaitMillis`, which gives a constant pace, and any larger value turns growth on. `waitAfter` compares the current wait with half of the ceiling before multiplying, so the result never exceeds the ceiling and the multiplication cannot overflow.

The limit counts fetches rather than elapsed time. Requests are the cost being bounded, and a count needs no clock, so it behaves the same however slow each fetch is. A caller who thinks in seconds can add up the waits. Reaching the limit must not be silent either, because the state still holds a running status at that point and a screen would go on showing progress. `onGiveUp` therefore receives that last status, and the caller decides what to display. The task does not write an invented status into the state.

Take a schedule with a first wait of 1000, a ceiling of 8000 and a limit of 6, and a status that never stops running. The waits are 1000, 2000, 4000, 8000, 8000 and 8000 milliseconds, so the fetches start at about 1, 3, 7, 15, 23 and 31 seconds if the fetches themselves take no time. After the sixth fetch the status is still running, `allowsFetch(6)` is false, `onGiveUp` is called once and the task returns. The present loop makes 31 fetches in the same period and carries on.

Now take a task built with only a context and a state, whose first fetch returns running and whose second returns done. Today it fetches at 1 s and 2 s and then ends. With the default schedule `firstWaitMillis` and `maxWaitMillis` are both 1000, so `waitAfter(1000)` finds 1000 greater than 500 and returns 1000 again. `maxFetches` is null, so `allowsFetch` is always true. The fetches fall at the same two moments and the loop ends in the same way.

The order of the two checks matters. The status check stays first and the limit check follows it, so a job that finishes on its last allowed fetch ends normally and is not reported as given up. Placing the limit check before `delay` also means that the task gives up straight after the last fetch, without sitting through one more wait that leads to nothing.

Some settings make no sense, and I want them to fail when the schedule is created rather than inside a running coroutine. A first wait of zero would stay zero when doubled and turn the loop into back-to-back requests, so it has to be positive. A ceiling below the first wait contradicts itself. A limit of zero would give up without ever fetching, so a limit must be at least 1, and null means that there is none. Each of these is a `require` in the `init` block.

The four-argument constructor can build any kind and leaves `holder` null. A kind 0 task built that way must still poll, so the branch treats a null `holder` as `StatusPollSchedule.EVERY_SECOND` instead of failing on the cast. The comment on that constructor should say so. The comment on `holder` says that only kind 1 sets it, and the file comment says that kind 0 polls once a second, so both need new wording.

Existing calls have to keep working. The new constructor parameter comes last and has a default, so a call with two arguments still compiles and gets the one-second pace. I add `@JvmOverloads` so that the two-parameter constructor also remains on the JVM for any Java caller. I know that `AuthViewModel` builds this class with a version, an auth state and itself. Those argument types select a different constructor, so that call is unaffected.

Two behaviours stay as they are on purpose. An exception from `fetchStatus` still leaves `invoke`, and it does not count as giving up. A status that is cleared during a wait is still followed by one fetch, because the check happens before the wait. That window gets longer with a larger ceiling, which a caller should bear in mind when choosing one. Cancelling the coroutine during a wait still ends the task at once, and `onGiveUp` is not called then.

The pure part of the schedule is easy to test. `waitAfter` should turn 1000 into 2000 under a ceiling of 2500, then 2000 into 2500, and then stay at 2500. Each invalid setting should throw `IllegalArgumentException`. For the loop, a test on virtual time should pin down the default pace, the single `onGiveUp` call after the last allowed fetch, and the absence of that call when the last fetch reports a finished job. The loop tests need a way to substitute `TaskRepository.fetchStatus`, and whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five suspend jobs picked by kind, reading its inputs back from the shared fields
- * target, source, holder and longValue that a constructor filled. Kind 0 polls a task status once
- * a second until it stops running. Kind 1 replaces a pending press with a new one. Kind 2 emits a
+ * target, source, holder and longValue that a constructor filled. Kind 0 polls a task status until
+ * it stops running, at the pace and up to the limit of its StatusPollSchedule, which by default is
+ * once a second with no limit. Kind 1 replaces a pending press with a new one. Kind 2 emits a
  * press, delayed when the node sits in a scrollable container or under a view that delays child
  * presses. Kind 3 starts an animation from a scroll offset, and any other kind requests an email
  * code and updates the auth state. Each branch casts the fields, so a task must be built with the
@@ -39,6 +40,67 @@
 import y0.offsetToFloat
 
 /**
+ * Sets the pace of a kind 0 task and the point at which it gives up. With the defaults the task
+ * waits one second before every fetch and polls for as long as the status is running. A schedule
+ * keeps no progress of its own, so several tasks may share one.
+ */
+internal class StatusPollSchedule(
+    /**
+     * Wait before the first fetch, in milliseconds. It must be positive: a wait of zero would stay
+     * zero when doubled, and the task would then fetch without any pause.
+     */
+    @JvmField
+    val firstWaitMillis: Long = 1000L,
+
+    /**
+     * Longest wait before a fetch, in milliseconds. Each wait is twice the one before it until this
+     * value is reached, so leaving it equal to firstWaitMillis keeps the pace constant.
+     */
+    @JvmField
+    val maxWaitMillis: Long = firstWaitMillis,
+
+    /**
+     * Number of fetches after which a task that is still running is given up, or null to poll
+     * without a limit.
+     */
+    @JvmField
+    val maxFetches: Int? = null,
+
+    /**
+     * Called once, with the last status, when maxFetches ends the polling. It is not called when
+     * the status stops running or is cleared, nor when the coroutine is cancelled.
+     */
+    @JvmField
+    val onGiveUp: ((TaskStatus) -> Unit)? = null,
+) {
+    init {
+        require(firstWaitMillis > 0L) { "firstWaitMillis must be positive, was $firstWaitMillis" }
+        require(maxWaitMillis >= firstWaitMillis) {
+            "maxWaitMillis must be at least firstWaitMillis, was $maxWaitMillis"
+        }
+        require(maxFetches == null || maxFetches > 0) {
+            "maxFetches must be positive or null, was $maxFetches"
+        }
+    }
+
+    /** Tells whether another fetch may follow the given number of completed ones. */
+    fun allowsFetch(fetches: Int): Boolean = maxFetches == null || fetches < maxFetches
+
+    /**
+     * Returns the wait that follows waitMillis. Comparing with half of the ceiling first keeps the
+     * doubled value within maxWaitMillis and free of overflow.
+     */
+    fun waitAfter(waitMillis: Long): Long =
+        if (waitMillis > maxWaitMillis / 2) maxWaitMillis else waitMillis * 2
+
+    companion object {
+        /** The default pace: one fetch a second, with no limit. */
+        @JvmField
+        val EVERY_SECOND = StatusPollSchedule()
+    }
+}
+
+/**
  * Acts as a suspend function of one argument; only kind 3 reads that argument, as a nested scroll
  * scope, and every other branch ignores it.
  */
@@ -66,8 +128,9 @@
     val longValue: Long
 
     /**
-     * Only kind 1 sets this, to its press state. longValue holds the packed press position for
-     * kinds 1 and 2, the offset for kind 3 and the request id for the email request.
+     * Kind 1 sets this to its press state and kind 0 to its poll schedule; otherwise it is null.
+     * longValue holds the packed press position for kinds 1 and 2, the offset for kind 3 and the
+     * request id for the email request.
      */
     @JvmField
     val holder: Any?
@@ -84,19 +147,26 @@
 
     /**
      * No id is passed here: invoke reads it from the state's current value, so the state must
-     * already hold a status for polling to start.
-     */
-    constructor(context: Context, statusState: MutableState<TaskStatus?>) {
+     * already hold a status for polling to start. The schedule sets the waits between fetches and
+     * the optional limit; without one the task polls once a second until the status stops running.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        statusState: MutableState<TaskStatus?>,
+        schedule: StatusPollSchedule = StatusPollSchedule.EVERY_SECOND,
+    ) {
         kind = 0
         source = context
         target = statusState
         longValue = 0L
-        holder = null
+        holder = schedule
     }
 
     /**
      * Builds any kind with holder left null; branches 2 and 3 use this shape, since neither of
-     * them reads holder.
+     * them reads holder. A kind 0 task built here polls once a second, because a null holder
+     * stands for the default schedule.
      */
     constructor(target: Any?, longValue: Long, source: Any?, kind: Int) {
         this.kind = kind
@@ -126,17 +196,33 @@
                 // The id is read once, before polling starts. If no status exists yet the task
                 // ends at once, and every later fetch uses this same id.
                 val id = statusState.value?.id ?: return
-                // Refreshes the status once a second while it is still running.
+                // The constructor that takes a kind leaves holder null, which means the default
+                // pace.
+                val schedule = (holder as StatusPollSchedule?) ?: StatusPollSchedule.EVERY_SECOND
+                // Both counters belong to this run, so running the task again starts from the
+                // first wait.
+                var waitMillis = schedule.firstWaitMillis
+                var fetches = 0
+                // Refreshes the status at the schedule's pace while it is still running.
                 while (true) {
                     val latest = statusState.value
                     // The check runs before the wait, so a status that is cleared or no longer
                     // running ends the loop without another fetch.
                     if (latest == null || !latest.isRunning()) return
-                    delay(1000L)
-                    // Example: the status is running at the start, the fetch at 1 s is still
-                    // running, the fetch at 2 s reports done, and the loop then ends with no third
-                    // fetch.
+                    // The limit is checked after the status, so a task that finishes on its last
+                    // allowed fetch ends normally and is not reported as given up.
+                    if (!schedule.allowsFetch(fetches)) {
+                        schedule.onGiveUp?.invoke(latest)
+                        return
+                    }
+                    delay(waitMillis)
+                    // Example with the default schedule: the status is running at the start, the
+                    // fetch at 1 s is still running, the fetch at 2 s reports done, and the loop
+                    // then ends with no third fetch. With a first wait of 1 s and a ceiling of
+                    // 8 s the waits are 1, 2, 4, 8, 8 and so on.
                     statusState.value = TaskRepository.fetchStatus(source as Context, id)
+                    fetches++
+                    waitMillis = schedule.waitAfter(waitMillis)
                 }
             }
             1 -> {
